Reloading the friends screen does not restart the friends list. When `loadAll` runs a second time, the friends request continues from wherever earlier paging stopped. The returned rows are then appended as if they were the next page, and the first page never comes back. A page request that is still in flight when the reload starts also lands on top of the new run. It moves the offset, changes the loading state and adds rows that belong to the old list.

A reload should start again from the first page and show that page in place of what was there. Answers to requests made before the reload should be ignored.

The friends list is paged through three fields: `offset`, `totalRows` and `loading`. `offset` counts the rows received so far and is read when `loadFriendsPage` builds its `FetchUsersParams`. The page callback uses `offset > 0` to choose between `appendFriends` and `showFriends`. `loadAll` calls `loadFriendsPage` directly, and nothing ever sets `offset` or `totalRows` back to zero. The first call to `loadAll` behaves as intended only because the fields start at their initial values.

The fragment calls `friendsPresenter.loadAll()`, probably whenever its view is set up. A presenter that outlives a recreated view, or a refresh path that calls `loadAll` again, therefore inherits the old paging state.

Take the worked case from the existing comment: a first page of 20 rows out of 45. After it arrives, `offset` is 20 and `totalRows` is 45. If `loadAll` now runs again, `loadFriendsPage` builds its params with offset 20 and asks for rows starting at 20. When they arrive, `append` is true because `offset` is 20, so rows 20 to 39 go to `appendFriends`, and `offset` becomes 40. A freshly created view therefore shows rows 20 to 39 with the first 20 missing. A view that kept its rows gets no refresh at all, only the next page. This is the first bug.

The second bug concerns overlapping requests. `loading` stops `loadMoreIfNeeded` from starting a second page, but `loadAll` does not consult it. Suppose a scroll has started the page at offset 20 and `loadAll` runs before it answers. A second request for offset 20 goes out. Both answers run `onFriendsPageLoaded`, both add 20 to `offset`, and both are appended. The view gets the same 20 rows twice and `offset` ends at 60, although the server reported only 45 rows.

An outstanding request also interferes with the new run through `loading`. Whichever answer comes first sets `loading` to false, even if it is the stale one. That lets `loadMoreIfNeeded` fire while the real first page of the new run is still pending.

So the fix has two parts. `loadAll` must restart paging, meaning `offset` and `totalRows` go to zero and the next page is shown fresh. Any answer to a request issued before that restart must be dropped entirely: no `loading` change, no offset or total update, and no view call.

I will add a small private method that performs the restart. It increments a new `friendsGeneration` counter, zeroes `offset` and `totalRows`, and clears `loading`. `loadAll` calls it just before `loadFriendsPage`.

`loadFriendsPage` captures the current generation in a final local before subscribing. Both `onFriendsPageLoaded` and `onError` compare that value with the field and return early on a mismatch. The check sits right after the `super` calls, so `BaseSubscriber` still sees every result and error as before. Only the presenter's own bookkeeping and the view updates are skipped for stale answers.

The counter is bumped only on restart, not on every page. That is enough because `loadMoreIfNeeded` never starts a page while `loading` is true. Within one generation there is therefore at most one page in flight, and it is always the current one.

I considered cancelling the previous subscription instead. Nothing in this class keeps a handle to it, and I do not know what the use case's subscribe does with a second subscriber. It may well be replaced, but that still has to be checked. Another option was to skip `loadFriendsPage` in `loadAll` while `loading` is true. That fixes neither problem: the stale offset would still be used on the next call, and a refresh would be silently ignored.

The generation check is local to this class and covers both the result and error paths the same way. It also matches how the file already reasons about stale state, as in `school` being overwritten even with null.

With the change, the first example goes differently. After the first page, `offset` is 20 and `totalRows` is 45. `loadAll` resets both to zero, clears `loading`, bumps the generation, and `loadFriendsPage` sets `loading` again and requests offset 0. The answer has `append` false, goes to `showFriends` and replaces the list, and `offset` becomes 20.

In the overlapping example, the page at offset 20 from before the reload carries the old generation. When it answers, it returns before touching anything. The new request for offset 0 is the only one that updates `offset`, `totalRows` and `loading`, so `offset` ends at 20 and the next scroll asks for 20 as it should.

Resetting `totalRows` to zero also means `loadMoreIfNeeded` cannot ask for a second page of the new run before its first page has reported a total. `loading` blocks that anyway while the first request is out.

Some things stay as they are. An empty or null first page after a reload still calls neither `showFriends` nor `appendFriends`, so whatever rows the view already holds remain. That matches the existing rule that an empty page changes nothing, and it is a separate question. Suggestions, pending invites and the school are requested independently and are untouched, as are `loadMoreIfNeeded` and the params built from `offset`. The existing comments on clearing `loading` and on retrying after an error stay true for current-generation answers. I will add a sentence to the field comments, the `loadAll` comment and the page callbacks so they describe the restart and the dropped answers.

A test should pin down three cases. First, two `loadAll` calls, each answered with a 20-row page out of 45: the second call must request offset 0 and call `showFriends`, not `appendFriends`, leaving offset at 20. Second, a page requested by `loadMoreIfNeeded` that answers after a `loadAll`: it must produce no view call and leave `offset`, `totalRows` and `loading` as the new run set them. Third, a stale error arriving while the new first page is pending must leave `loading` true, so that `loadMoreIfNeeded` still does nothing.

@@ -51,8 +51,9 @@
     UserSearch searchResultUseCase;
 
     /**
-     * Number of friend rows received so far; it is both the start offset of the next page and,
-     * when above zero, the signal that a page should be appended rather than shown fresh.
+     * Number of friend rows received since paging last restarted; it is both the start offset of
+     * the next page and, when above zero, the signal that a page should be appended rather than
+     * shown fresh.
      */
     private int offset = 0;
     /**
@@ -61,10 +62,15 @@
      */
     private boolean loading = false;
     /**
-     * Total row count last reported by the server; it starts at 0, so no extra page is requested
-     * until the first non-empty page arrives.
+     * Total row count last reported by the server; it starts at 0, and goes back to 0 whenever
+     * paging restarts, so no extra page is requested until the first non-empty page arrives.
      */
     private int totalRows = 0;
+    /**
+     * Bumped each time paging restarts; a page request remembers the value it was sent under, and
+     * its answer is dropped if the value has moved on since.
+     */
+    private int friendsGeneration = 0;
 
 
     @Inject
@@ -72,11 +78,13 @@
 
     /**
      * Starts four independent requests in turn; nothing here waits for one before the next or
-     * orders their results.
+     * orders their results. The friends list always restarts from its first page, so calling this
+     * again replaces the rows shown instead of appending to them.
      */
     void loadAll() {
         loadCounts();
         loadPendingInvites();
+        resetFriendsPaging();
         loadFriendsPage();
         loadSchool();
     }
@@ -286,8 +294,20 @@
     }
 
 
+    /**
+     * Forgets every page received so far and any page still outstanding, so the next
+     * loadFriendsPage starts at offset 0 and its rows are shown fresh.
+     */
+    private void resetFriendsPaging() {
+        friendsGeneration++;
+        offset = 0;
+        totalRows = 0;
+        loading = false;
+    }
+
     private void loadFriendsPage() {
         loading = true;
+        final int generation = friendsGeneration;
         // The FetchUsersParams argument reads offset when the request is built, so each page
         // starts where the last received page ended.
         friendsUseCase.subscribe(new BaseSubscriber(this) {
@@ -298,6 +318,11 @@
 
             public void onFriendsPageLoaded(UsersList result) {
                 super.onNext(result);
+                // A page requested before paging last restarted belongs to rows that are no longer
+                // shown; it must not touch loading, offset, totalRows or the view of the new run.
+                if (generation != friendsGeneration) {
+                    return;
+                }
                 // Cleared before the emptiness check so that an empty or null page does not leave
                 // paging stuck in the loading state.
                 loading = false;
@@ -322,6 +347,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request from before the last restart says nothing about the
+                // request now outstanding, so it leaves loading as it is.
+                if (generation != friendsGeneration) {
+                    return;
+                }
                 // Clearing loading here lets a later scroll retry the same page, since offset has
                 // not moved.
                 loading = false;
